A detection result only counts as linking to a source page if its page and page URL hold something usable. Today the class cannot say whether that is so. A default instance carries empty strings, and the click handling only checks for null, so an empty or blank page URL is still treated as a link.

Each caller also has to work out for itself whether the page is one of a set of known sources, and where the link points. The result should answer these questions itself: does it have a source page, is that page among given sources, and what host does the page URL name. Null, empty and blank values should all count as missing.

The class holds eight strings, and two of them, `page` and `pageUrl`, describe where a detection result came from. The no-argument constructor passes mask 255 through the mask constructor, so every field of a default instance starts as "" rather than null. Gson can also set fields to null when the JSON holds explicit nulls for them, and the Parcel round trip keeps whatever was written, null included. So a `DetectResult` can reach the UI with a null page, an empty page, or a blank page.

Callers already care about this. The item click handler checks `item.page == null || item.pageUrl == null` before acting. The click action then asks whether `knownSources` contains `page` and parses `pageUrl` into an intent.

With a default instance, both fields are "". The null checks pass, and the code goes on to look up an empty page and open an empty URL. The model knows that empty means "not filled in", but that knowledge lives only in the mask constructor's comment. Nothing exposes it to the code that decides whether a result links anywhere.

I want the model to answer three questions itself. The first, `hasSourcePage()`, is true only when both `page` and `pageUrl` hold non-blank text. The second, `isFromSource(Collection<String>)`, is true when there is a source page and the collection contains that page. The third, `getSourceHost()`, returns the lowercased host of the page URL, or null when there is no source page, the URL does not parse, or it has no host.

All three rest on one private static `isBlank` helper. It treats null and any string that trims to empty as missing, so the three questions never disagree about what "missing" means.

I considered fixing the gap elsewhere. The setters or the mask constructor could turn "" back into null. That would change what `getPage()` and `getPageUrl()` return for a default instance, and it would break the documented promise that a default instance has empty strings, not nulls. It would also change what goes into the Parcel.

The Parcel is read field by field by `DetectCoinResponse` through `CREATOR`, and probably relied on across process boundaries. So I leave the fields, getters, setters, constructors and the write order alone. I only add read-only questions on top of them. Callers that still check for null keep getting exactly what they get today, and they can move over to the new methods when convenient.

`isFromSource` takes a `Collection<String>` and not a specific set type, so that whatever the view model keeps its known sources in can be passed directly. It checks `hasSourcePage()` before `contains`. That way a collection that happens to hold "" cannot make an empty page look like a known source.

I follow the file's own style for parameters and call `Intrinsics.checkNotNullParameter(sources, "sources")`. A Kotlin caller passing a non-null collection is unaffected. A Java caller passing null gets the same kind of failure the Parcel methods already give for a null parcel.

The page stored in the model is compared as it stands, without trimming. Trimming would quietly change which sources match, compared with the direct `contains(result.page!!)` check the click action does now.

For the host, I use `java.net.URI` from the standard library, not `android.net.Uri`, so the model gains no new Android dependency beyond Parcel. `new URI(...)` throws `URISyntaxException` on malformed input, such as a string with an unescaped space. I catch exactly that exception and return null.

A relative reference such as "coins/12" parses fine, but `getHost()` gives null, and that null is passed on. An empty host is also reported as null, through `isBlank`. I trim the URL before parsing, because stray surrounding whitespace in scraped data should not decide whether a link has a host. I lowercase the host with `Locale.ROOT`, because host names are case-insensitive and callers may want to compare or group by them. A locale-dependent lowercase would misbehave under, for example, a Turkish default locale.

Here is how two inputs behave. For a default instance, page and URL are both "". Today the caller's null check lets it through and it tries to open an empty link. With the new methods, `hasSourcePage()` is false, `isFromSource(anything)` is false, and `getSourceHost()` is null.

For an instance built with page "catalog" and pageUrl "coins/12", `hasSourcePage()` is true. `isFromSource` is true exactly when the collection contains "catalog". `getSourceHost()` is null, since the relative reference has no host.

If the URL is instead "not a url" with its inner spaces, parsing throws. `getSourceHost()` catches that and returns null, while `hasSourcePage()` still reports true, because the text is present. That split is deliberate. "There is a link" and "the link has a recognisable host" are different questions, and a caller that needs an openable link can check both.

Two places besides the new methods need attention. The class comment describes everything the class offers, so it has to mention the new questions and the rule that null, empty and blank count alike. The new code also needs imports for `URI`, `URISyntaxException`, `Collection` and `Locale`. No existing comment becomes false. The mask constructor still produces empty strings, and the new methods only interpret them.

A test should pin down several cases. `hasSourcePage()` is false for a default instance, for a null page, for a blank "   " URL, and true when both fields hold text. `isFromSource` rejects a set containing "" when the page is empty, matches an exact page string, and does not match a differently cased one. `getSourceHost()` returns null for a relative reference and for an unparsable string, and returns the lowercased host for an absolute URL written with mixed case. A Parcel round trip should give the same answers before and after, which confirms the stored format is untouched.

@@ -4,7 +4,9 @@
  * reading the eight strings in the exact order writeToParcel writes them. The no-argument
  * constructor goes through the mask constructor, so a default instance has empty strings rather
  * than nulls. Title, nominal, country name, page and page URL have setters. Image key, original
- * image path key and year are final.
+ * image path key and year are final. The result can also say whether it links to a source page,
+ * whether that page is one of a given set of sources and which host its page URL names; for all of
+ * these a null, empty or blank page or page URL counts as missing.
  */
 package com.base.data.domain.model;
 
@@ -16,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Locale;
 
 public final class DetectResult implements Parcelable {
     /**
@@ -97,6 +104,15 @@
         return this.pageUrl;
     }
 
+    /**
+     * Returns true when this result names a source page and carries a link to it. A default
+     * instance holds empty strings here, so an empty or blank page or URL counts as missing just
+     * like null does.
+     */
+    public final boolean hasSourcePage() {
+        return !isBlank(this.page) && !isBlank(this.pageUrl);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -105,6 +121,22 @@
         return this.year;
     }
 
+    /**
+     * Returns the lowercased host of the page URL, or null when there is no source page, the URL
+     * cannot be parsed, or it has no host (for example a relative reference).
+     */
+    public final String getSourceHost() {
+        if (!hasSourcePage()) {
+            return null;
+        }
+        try {
+            String host = new URI(this.pageUrl.trim()).getHost();
+            return isBlank(host) ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public final void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -123,6 +155,19 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when this result has a source page and that page, compared exactly as stored,
+     * is one of the given sources. A result without a source page matches no collection, even one
+     * that contains an empty string.
+     */
+    public final boolean isFromSource(Collection<String> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        if (!hasSourcePage()) {
+            return false;
+        }
+        return sources.contains(this.page);
     }
 
     @Override // android.os.Parcelable
@@ -157,4 +202,10 @@
         // arguments through.
         this((mask & 1) != 0 ? "" : imageKey, (mask & 2) != 0 ? "" : originalImagePathKey, (mask & 4) != 0 ? "" : year, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : nominal, (mask & 32) != 0 ? "" : countryName, (mask & 64) != 0 ? "" : page, (mask & 128) != 0 ? "" : pageUrl);
     }
+
+    // Null, empty and whitespace-only values all count as missing, matching the empty strings the
+    // mask constructor puts in place of absent arguments.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
